When a request a test posts, plain or multipart, is not answered with 200 OK, the failure only gives the status mismatch. It should also say which URL was asked and what came back, so that a broken screen can be diagnosed from the test report.

Both the plain post and the multipart upload end in andExpect(status().isOk()). That check knows the status and nothing else, so its failure compares two numbers. Tests often post to several actions in a row, and callers nest these calls inside json, array and render, so the number alone doesn't say which request went wrong or why. The answer itself usually does: an error message set through sendError, a redirect, or text in the body. All of that is in the MvcResult, but the check throws before anyone reads it.

I want one private helper, performOk, that sends the request, takes the result first and then applies the same status().isOk() matcher to it. If the matcher throws an AssertionError, I throw a new one that starts with the URL, keeps the matcher's own message, and adds the error message, the redirect target and the body, with the first error as its cause. Adding andDo(print()) to both chains would be shorter, but it would write out every successful answer too and still leave the failure text bare. Reusing the matcher keeps the rule for passing exactly where it is. Catching only the failure means the body is decoded for the message only when it is needed.

Take a post to /user_list.action that is answered with status 302 and a redirect to /login.jsp. Today the failure says that 200 was expected and 302 came. With the helper it begins with /user_list.action, repeats that mismatch and names /login.jsp as the redirect, with a null error message and an empty body. For an upload to /excel_upload.action answered by sendError(500, "bad file"), the text "bad file" now appears beside the URL. A 200 answer returns the same MvcResult as before.

Parts that don't apply print as null or empty, which I accept since it also shows that the answer carried nothing there. An exception that escapes mvc.perform passes through untouched, because only the matcher call sits inside the try. The failure remains an AssertionError, so JUnit still counts it as a failure and not an error. A test could post to an action that redirects, catch the AssertionError, and pin that its message contains the URL and the redirect target, once for each of the two ways of posting.

@@ -101,7 +101,20 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(request).andExpect(status().isOk()).andReturn();
+		return performOk(url, request);
+	}
+
+	/** Sends the request; an answer other than 200 OK fails with the URL and what the answer says. */
+	private MvcResult performOk(String url, MockHttpServletRequestBuilder request) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		try {
+			status().isOk().match(result);
+		} catch (AssertionError e) {
+			MockHttpServletResponse response = result.getResponse();
+			throw new AssertionError(url + ": " + e.getMessage() + ", error: " + response.getErrorMessage()
+					+ ", redirect: " + response.getRedirectedUrl() + ", body: " + body(result), e);
+		}
+		return result;
 	}
 
 	/** Posts a file (and form fields: name, value, ...) as multipart, the way a browser sends it, in the session. */
@@ -116,9 +129,8 @@
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		out.write(data);
 		out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
-		return mvc.perform(post(url).session(session).content(out.toByteArray())
-				.contentType(MediaType.parseMediaType("multipart/form-data; boundary=" + b))).andExpect(status().isOk())
-				.andReturn();
+		return performOk(url, post(url).session(session).content(out.toByteArray())
+				.contentType(MediaType.parseMediaType("multipart/form-data; boundary=" + b)));
 	}
 
 	/** The answer's body, in UTF-8. */
